Once the NightBorne skill animation finishes, the sprite vanishes until its state changes, which shows up as a blank gap on screen. Callers should be able to choose to keep the final skill frame on screen instead. The current disappearing behaviour should stay the default.

In drawSkill, a frame is only drawn while `skillAnim.isAnimationFinished(stateTime)` is false. The comment gives the timing: 23 frames at 0.035 s, so 0.805 s. After that point the method draws nothing. Whatever stretch of time passes between the animation ending and the hero leaving the skill state is rendered as empty space. There is no way to hold the pose instead, short of changing the animation itself.

I am adding a public boolean field, defaulting to false, next to `atlas2`. drawSkill will draw when the animation is still running or when that field is set. I considered two other approaches. Adjusting the skill frame time only stretches the animation, and it would be hard-coded the same way 0.035 is. Changing the skill animation's play mode would probably also affect other code that checks whether it has finished. An opt-in flag leaves `skillAnim` and its finished test untouched and only changes what gets drawn.

To fetch the frame I use `getKeyFrame(stateTime, false)`. The non-looping overload clamps to the last key frame once stateTime runs past the end under the NORMAL play mode the animation is built with now. Mirroring for `facingLeft` and the `idleScreenShown` guard stay exactly as they are. The header comment says drawSkill stops drawing once the animation finishes, and that statement now needs the exception added. A test should pin three cases: with the flag off, a stateTime past 0.805 draws nothing; with the flag on, it draws the last skill frame; and mid-animation frames are identical either way.

Two examples. At stateTime 0.4 both the current and the new code draw frame index 11 (0.4 / 0.035 floored). At stateTime 0.9 the current code draws nothing. The new code with the flag off also draws nothing. With the flag on, it draws frame index 22, the last of the 23, at the same position and size.

@@ -3,7 +3,8 @@
  * six walk frames, row 2 twelve attack frames and row 4 all 23 skill frames. loadAtlas and
  * initHero rebuild every animation on each call, with no null guards, and walk, attack and skill
  * use fixed frame times. attackTarget calls attackWith on the target only when playerControlled is
- * false. drawSkill stops drawing once the skill animation has finished.
+ * false. drawSkill stops drawing once the skill animation has finished, unless holdSkillLastFrame is
+ * set, in which case the last skill frame stays on screen.
  */
 package game.enemy;
 
@@ -22,6 +23,11 @@
      * The sheet region set in loadAtlas. initHero splits it again right after calling loadAtlas.
      */
     AtlasRegion atlas2;
+
+    /**
+     * When true, drawSkill keeps drawing the last skill frame after the skill animation has finished.
+     */
+    public boolean holdSkillLastFrame = false;
 
     public NightBorne() {
 
@@ -58,10 +64,12 @@
     @Override
     public void drawSkill(Batch batch, float delta) {
         if (!GameUtils.idleScreenShown) {
-            // Once finished, nothing is drawn instead of holding the last frame. 23 frames at
-            // 0.035 s gives 0.805 s.
-            if (!this.skillAnim.isAnimationFinished(this.stateTime)) {
-                TextureRegion frame = this.skillAnim.getKeyFrame(this.stateTime);
+            // Once finished, nothing is drawn unless holdSkillLastFrame is set, in which case the
+            // last frame is held. 23 frames at 0.035 s gives 0.805 s.
+            boolean finished = this.skillAnim.isAnimationFinished(this.stateTime);
+            if (!finished || this.holdSkillLastFrame) {
+                // Non-looping lookup clamps to the last frame once stateTime passes the end.
+                TextureRegion frame = this.skillAnim.getKeyFrame(this.stateTime, false);
                 // Facing left draws from x + skillWidth with a negative width, mirroring the frame
                 // in place.
                 float x = !this.facingLeft ? this.getX() : this.getX() + this.skillWidth;
